`GroupNoticeEditActivityIntent.putJsonExtra` mishandles values that the JSON does not supply. A missing `source` is meant to count as "push", but an empty string is stored, so the screen cannot tell that it was opened from a push. A missing or unparsable `groupId` overwrites a group id already given to the constructor with 0, so the notice would be edited for no real group.

An absent, JSON null or blank `source` should be stored as "push". An absent or unparsable `groupId` should leave the known id in place, and 0 should remain only when no id is known. Valid JSON values must still win.

The clearest fault is in the `source` line of `putJsonExtra`. It stores `json.optString("source") ?: "push"`, which reads as though a missing source becomes "push". The one-argument `optString` never returns null for a missing key, however: it returns an empty string. The right side of the elvis operator is therefore dead, and `KEY_SOURCE` receives "" whenever the payload has no source.

The same line has a second gap. If the payload holds an explicit JSON null for `source`, Android's `optString` turns it into the four-letter text "null". That is neither empty nor null, so it is stored as if it were a real source name. A check for an empty string alone would leave this case wrong, so I want one rule that covers absent, JSON null and blank together.

The `groupId` line has a working fallback, but the fallback value is questionable. It puts `toLongOrNull() ?: 0L` under `KEY_GROUP_ID` every time the JSON is non-null. Three constructors store a group id under that same key, so an intent that already knows its group loses the id as soon as `putJsonExtra` receives a payload without a usable one. The payload has said nothing about the group, yet the extra becomes 0.

Two inputs show the difference. With the no-argument constructor and `{"groupId":"42"}`, the present lines store 42 and an empty source; the new lines store 42 and "push". With an intent built for group 7 and role 1, followed by `{"source":"chat"}`, the present lines replace 7 with 0 and store "chat"; the new lines keep 7 and store "chat". The role extra is left alone in both versions, because `putJsonExtra` only writes the group id and the source.

For the text values I add a small private helper, `optText`, which returns null when `isNull` is true for the key or when the text is blank. `isNull` covers both a missing key and a JSON null, so the elvis operator after the helper finally has something to react to. I considered `optString("source", "push")`, which is shorter and fixes the missing key, but it would still let JSON null through as "null" and an empty value through as "". Reading both fields through the same helper also means they agree on what counts as not supplied.

For the group id, the simplest idea is to skip the `put` when parsing fails. That would protect the constructor's id, but an intent made with the no-argument constructor would then have no `KEY_GROUP_ID` at all, where today it has 0. I do not know how the activity reads a missing key, so I prefer to keep that extra present. Reading the old value back out of `bundle` is another option, but these lines only ever call `put` on it, and I would be guessing at its type and its other operations.

So the class remembers the id itself, in a private `storedGroupId` that starts at 0L. A private `storeGroupId` sets the field and writes the extra in one step, and the three constructors that take a group id call it in place of their direct `put`. With both writes in one function, a constructor cannot set the extra and forget the remembered value. The property initializer runs before the body of a secondary constructor, so the initial 0L does not wipe out the id that the constructor passes. `putJsonExtra` goes through the same function, so a parsed id also becomes the remembered one for any later call.

Existing callers should notice nothing. `NavActivityUtils` builds the intent from a context, group id and role, or from those plus the notice text, and starts it straight away without passing JSON. Constructor signatures, key strings and the order in which the extras are put all stay as they are. What does change is visible to whoever reads `KEY_SOURCE` after a payload without a source: they get "push" instead of "". That was the evident intention, but it is still worth checking whether any reader relies on the empty string.

Some cases deliberately keep their present result. A null `json` still changes nothing. A numeric `groupId` still works, because `optString` gives its string form before parsing. A `groupId` of "0" is parseable, so it still wins over a known id; I treat that as the payload's explicit choice. If `groupId` is "abc" and no id is known, the result is still 0.

Tests should pin down `source` when it is absent, JSON null, empty, blank and set to a normal value, expecting "push" for the first four and the value itself for the last. For `groupId` they should cover a valid value replacing a constructor id, a missing and an unparsable value keeping it, and the no-argument constructor ending at 0. They need a real `org.json` implementation, for example through Robolectric, since the plain Android stubs do not behave like the device. The comments describing the fallbacks also have to be updated, because the current ones say that a bad `groupId` always becomes 0L.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch extras for GroupNoticeEditActivity in the im module. The constructors store a
  * group id with one of three sets of fields: user status and fromType, a role, or the notice text
- * and a role. putJsonExtra reads the group id and source from JSON instead. Keys set by one
- * constructor are absent when another is used.
+ * and a role. putJsonExtra reads the group id and source from JSON. If the JSON has no usable group
+ * id, the one given to the constructor stays, and if it has no source, "push" is stored. Keys set by
+ * one constructor are absent when another is used.
  */
 package com.dorvinia.squeak.common.base.router.module.im
 
@@ -29,7 +30,17 @@
          */
         const val KEY_GROUP_NOTICE = "key_group_notic"
         const val KEY_SOURCE = "KEY_SOURCE"
+
+        /**
+         * Source stored when the JSON passed to putJsonExtra does not name one.
+         */
+        private const val DEFAULT_SOURCE = "push"
     }
+
+    /**
+     * The group id last stored under KEY_GROUP_ID, or 0L while none is known.
+     */
+    private var storedGroupId = 0L
 
     constructor()
 
@@ -37,7 +48,7 @@
      * Stores the user status under KEY_USER_STATUS, not a role.
      */
     constructor(context: Context, groupId: Long, userStatus: Int,fromType: String): super(context) {
-        bundle.put(KEY_GROUP_ID, groupId)
+        storeGroupId(groupId)
         bundle.put(KEY_USER_STATUS, userStatus)
         bundle.put(KEY_FROMTYPE,fromType)
     }
@@ -46,7 +57,7 @@
         groupId: Long,
         role: Int
     ) : super(context) {
-        bundle.put(KEY_GROUP_ID, groupId)
+        storeGroupId(groupId)
         bundle.put(KEY_USER_ROLE, role)
     }
 
@@ -61,7 +72,7 @@
         groupNotice: String,
         role: Int
     ): super(context) {
-        bundle.put(KEY_GROUP_ID, groupId)
+        storeGroupId(groupId)
         bundle.put(KEY_GROUP_NOTICE, groupNotice)
         bundle.put(KEY_USER_ROLE, role)
     }
@@ -80,11 +91,30 @@
 
     override fun putJsonExtra(json: JSONObject?): AbsModuleIntent {
         json?.let {
-            // groupId is parsed from its string form, and a missing or unparsable value falls back
-            // to 0L.
-            bundle.put(KEY_GROUP_ID, json.optString("groupId").toLongOrNull() ?: 0L)
-            bundle.put(KEY_SOURCE, json.optString("source") ?: "push")
+            // groupId is parsed from its string form, and a missing or unparsable value keeps the
+            // id already stored, which is 0L when none is known.
+            storeGroupId(optText(json, "groupId")?.toLongOrNull() ?: storedGroupId)
+            bundle.put(KEY_SOURCE, optText(json, "source") ?: DEFAULT_SOURCE)
         }
         return this
     }
+
+    /**
+     * Puts the group id into the extras and remembers it as the fallback for putJsonExtra.
+     */
+    private fun storeGroupId(groupId: Long) {
+        storedGroupId = groupId
+        bundle.put(KEY_GROUP_ID, groupId)
+    }
+
+    /**
+     * Returns the text under [key], or null when it is absent, JSON null or blank. optString alone
+     * never returns null: it gives an empty string for an absent key.
+     */
+    private fun optText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.optString(key).takeIf { it.isNotBlank() }
+    }
 }
